Every request in the ask-and-answer model repeats the same two lookups: getting the Api service from MResponseManager and reading the current token from SPUtils. Six methods carry the same long expression, so a change to how the service or token is obtained has to be made six times. Adding a seventh request also means copying the pattern again, and a slip there would go unnoticed. The lookups should live in one place in the model while the requests stay exactly as they are now: same arguments in the same order, and the token still read fresh on every call.

Each Observable method in AskModel today is one line of the form MResponseManager.obtainRetrofit(Api.class).someRequest(SPUtils.getSPUtils().getToken(), …). uploadFile, questionDetail, answerQuestion, getProfessorReplyPage, reply and deleteReply all repeat the same two lookups. Only the Api method name and the caller's trailing arguments differ. Because the shared part is long, the line that differs is hard to read, and getProfessorReplyPage already runs well past a normal line width.

The duplication has two separate causes, so I want two small private helpers. One is api(), which returns MResponseManager.obtainRetrofit(Api.class). The other is token(), which returns SPUtils.getSPUtils().getToken(). Each request then becomes api().questionDetail(token(), questionId) and similar. The Api call, the argument order and the returned Observable stay the same. Only the way the service and token are reached moves.

I considered an instance field for the Api service and another for the token, since that is the more obvious way to remove repeated lookups. The token is the problem. The file's header says the token is read again on every call and not once per model. A field filled at construction would keep a stale token after the user logs in again, because it would be read only when AskModel is built through its @Inject constructor and the factory. Holding the Api service in a field would also be a change in behaviour, because the model would stop asking MResponseManager each time. That is caching, not deduplication, and it is not what this task is about. Helper methods that do the lookup on each call keep the present timing exactly.

I also considered a single helper that takes the request as a lambda and supplies the token. It would need a new functional interface or a generic signature for requests with one, two or three extra parameters, which is heavier than the repetition it removes. Two accessors are the simplest form that still removes every copy.

The types need a check. obtainRetrofit(Api.class) is chained directly into Api methods today, so it probably returns the Api type generically, and api() can declare Api as its return type. getToken() is passed as the first argument of every Api request and is almost certainly a String. I still have to confirm that against SPUtils before declaring token() as returning String. If it turns out to be another type, the helper's return type follows it and nothing else changes.

Here is an example of the behaviour staying the same. Suppose questionDetail(42) is called while the stored token is "abc". The current line calls obtainRetrofit(Api.class).questionDetail("abc", 42). The new line calls api().questionDetail(token(), 42), which resolves to the same service and the same "abc" and gives the same Observable. If the stored token changes to "xyz" and the next call is getProfessorReplyPage(7, 1, 20), the current code sends "xyz", 7, 1, 20. The new code calls token() at that moment and sends the same four values, because nothing is remembered between calls.

uploadFileOSS does not use either lookup. It builds its own OssService and reports through the callback, so it stays as it is, along with its comments. The comment in getProfessorReplyPage about pageNum and pageSize being passed through unchanged stays true and stays next to its call. The header comment also stays accurate: each method still obtains its request from MResponseManager through api(), passes the SPUtils token through token() first, and reads it on every call. The helpers get short comments so that this fact is stated where the lookup now lives.

Nothing outside the class can notice the change. The helpers are private, the public and overridden signatures are unchanged, and the no-argument constructor that AskModules and AskModel_Factory call with new AskModel() is untouched. No import is added or removed, because MResponseManager, Api and SPUtils are all still referenced, now from the helpers.

A test should pin down that each request still receives the current token as its first argument, followed by the caller's values unchanged. It should also change the stored token between two calls on the same AskModel instance and check that the second request carries the new value. That is the property a field-based shortcut would break. A check that getProfessorReplyPage forwards questionId, pageNum and pageSize in that order, with values like 7, 1 and 20, guards against mixing up arguments when these lines are rewritten.

@@ -32,9 +32,23 @@
     public AskModel() {
     }
 
+    /**
+     * The Api service every request goes through, obtained from MResponseManager on each call.
+     */
+    private Api api() {
+        return MResponseManager.obtainRetrofit(Api.class);
+    }
+
+    /**
+     * The current SPUtils token, read again on each call so a changed login is picked up.
+     */
+    private String token() {
+        return SPUtils.getSPUtils().getToken();
+    }
+
     @Override
     public Observable<ObjectBaseResult> uploadFile(MultipartBody.Part file) {
-        return MResponseManager.obtainRetrofit(Api.class).uploadFile(SPUtils.getSPUtils().getToken(), file);
+        return api().uploadFile(token(), file);
     }
 
     @Override
@@ -51,28 +65,28 @@
 
     @Override
     public Observable<MyQAEntity> questionDetail(int questionId) {
-        return MResponseManager.obtainRetrofit(Api.class).questionDetail(SPUtils.getSPUtils().getToken(), questionId);
+        return api().questionDetail(token(), questionId);
     }
 
     @Override
     public Observable<ObjectBaseResult> answerQuestion(AnswerBody body) {
-        return MResponseManager.obtainRetrofit(Api.class).answerQuestion(SPUtils.getSPUtils().getToken(), body);
+        return api().answerQuestion(token(), body);
     }
 
     @Override
     public Observable<AnswerEntity> getProfessorReplyPage(int questionId, int pageNum, int pageSize) {
         // pageNum and pageSize are passed through unchanged; no range check is made here, so page
         // numbering follows the Api request.
-        return MResponseManager.obtainRetrofit(Api.class).getProfessorReplyPage(SPUtils.getSPUtils().getToken(), questionId, pageNum, pageSize);
+        return api().getProfessorReplyPage(token(), questionId, pageNum, pageSize);
     }
 
     @Override
     public Observable<ObjectBaseResult> reply(ReplyBody body) {
-        return MResponseManager.obtainRetrofit(Api.class).reply(SPUtils.getSPUtils().getToken(), body);
+        return api().reply(token(), body);
     }
 
     @Override
     public Observable<ObjectBaseResult> deleteReply(int replyId) {
-        return MResponseManager.obtainRetrofit(Api.class).deleteReply(SPUtils.getSPUtils().getToken(), replyId);
+        return api().deleteReply(token(), replyId);
     }
 }
